The PIN entry row can only be filled or emptied completely. Someone who mistypes the third digit has to wipe the row and start over, and there is no safe way to drop just the last value, because the stored values and the visible dots have to change together. Make it possible to take back the most recent digit, so its dot disappears and the next digit lands in that slot. The caller should learn whether anything was taken back. An empty row stays as it is, and so does a full row while its completion animation plays.

The row has two ways to change state. `setInputPin` appends a value and lights the dot at that position, and `clearPins` empties `pins` and hides every dot. The header comment states the rule behind this: the size of `pins` is also the index of the next slot to fill, so values and dots should only change through those two functions. Nothing covers the most ordinary correction on a keypad, which is taking back one digit.

Take the entries 1, 2, 3, where the 3 was meant to be an 8. Today `pins` holds [1, 2, 3] and three dots are lit. The only correction on offer is `clearPins`, which leaves [] and no dots, so the user types 1, 2 and 8 again. With a removal step, `pins` goes back to [1, 2], the dot at position 2 is hidden, and typing 8 sees a `curSize` of 2 and lights that same position again.

A caller could try this from outside, since `pins` is public. Removing the last element there would leave the dot lit while the size drops, and the row would show one more digit than it holds until the slot is filled again. Hiding the dot would also mean repeating the child lookup elsewhere. The operation belongs in the view, next to the two functions that already keep the pair in step, and the header comment has to name it as the third permitted path.

The lookup itself is currently written twice. `clearPins` walks the root's children, checks for a `FrameLayout` and then for a `RoundedCornerView` as its first child, and `setInputPin` does the same two checks for one position. A third copy would be a poor trade, so I put the rule in one private function, `dotAt`, which returns the dot or null. The loop in `clearPins` still visits every child and still skips anything that is not a slot, because a null result simply does nothing.

The less obvious part is animation. Each entry starts a 300 ms `ValueAnimator` with a `MultiAnimatorListener` attached to the dot. A quick user can press delete before that time is over. What the listener does when the animation ends is not something I want to rely on; it probably touches the dot's appearance, and it could make it visible again. If the dot is hidden first and the animator finishes later, the row might show a digit that is no longer stored.

So the removal has to stop the dot's own animator, and it has to do it before hiding the dot. Cancelling a started animator still delivers the end callback to its listeners, so hiding must come last for the final state to be certain. Cancelling an animator that has already finished does nothing, which means the slow case, where the user deletes seconds later, needs no separate branch.

One field for the latest dot animator would not be enough. If someone types two digits quickly and deletes both, the second deletion needs the animator of position 0, and a single field would already have lost it to position 1. I keep an array indexed like `pins`, with one entry per slot. `setInputPin` writes the entry before starting the animator, and removal cancels it and drops the reference.

The fourth entry needs more thought. When the size reaches four, the view starts a second animator on itself with a different listener code. The end of that animation is probably where the finished PIN is taken up, though that still has to be checked in the listener. Removing a digit in that window could let whatever follows see three values where it expects four. I therefore refuse removal while the row is full and that animator is started, and report false.

I check the size as well as the animator because of `clearPins`. Suppose the row is full, its animation is playing, and the row gets cleared and one digit typed within the 300 ms. The old animator is still going, but the row holds one value, and refusing to take that one back would make no sense. Requiring both conditions limits the refusal to the case it is meant for. I use `isStarted` rather than `isRunning` since it already holds from the call to `start()`.

Once the whole-view animation is over, a full row can be corrected like any other. For 1, 2, 3, 4 the removal gives [1, 2, 3], and a following 5 gives [1, 2, 3, 5] and plays the whole-view animation again, since the size is back at four. The existing comment there says the size stays at four once the row is full. That stops being true, so it has to mention that a value can be taken back. A further digit on a full row still replays the animation as it does now.

Returning a Boolean seems the right amount of information. A delete key may want to do something else when there is nothing to remove, and it should be able to tell a refused press from an effective one. Returning the removed digit instead would hand out PIN values for no use I can think of. An empty row returns false and touches nothing, so holding the key down is harmless.

For the removal I use `removeAt` with the last index rather than `removeLast`. With recent Android SDKs the latter can resolve to a platform method on the list that older devices lack, and it fails there at run time. The number four also gains a name, `PIN_LENGTH`, because it now decides the input limit, the full-row check, the removal guard and the size of the animator array, and those must agree.

Existing callers are unaffected in how they work. The safe box password item passes digits through `setInputPin`, whose signature, colour, visibility and 300 ms duration stay the same. I leave `clearPins` without any cancelling, because its callers have not asked for different listener timing. That leaves a narrow case: clearing, retyping and deleting all within 300 ms leaves the animator from before the clear untracked. I accept that, as it takes three actions in less than a third of a second. Wiring a delete key to the new function is a separate step for the keypad side.

Tests should pin the pairing of values and dots. After 1, 2, 3 and one removal, `pins` is [1, 2], the third dot is gone and the first two are visible; a following 8 lights the third again. Removal on an empty row returns false. Two quick entries followed by two removals, with the clock then advanced past 300 ms, leave no dot visible. On a full row, removal returns false with four values kept while the animation plays, and returns true with three values left afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-slot PIN entry row. Each value entered fills the next slot with a coloured dot and
- * a short animation, and clearing hides all the dots again. The entered values are kept in `pins`,
- * whose size is also the index of the next slot to fill, so `pins` and the visible dots should
- * only change through clearPins and setInputPin. On the first entry the view reaches into the
- * `mCallback` holder to show or hide a hint text. On the fourth entry it runs a separate animation
- * on the whole view.
+ * a short animation, removing takes back the newest dot, and clearing hides all the dots again. The
+ * entered values are kept in `pins`, whose size is also the index of the next slot to fill, so
+ * `pins` and the visible dots should only change through clearPins, removeLastPin and setInputPin.
+ * On the first entry the view reaches into the `mCallback` holder to show or hide a hint text. On
+ * the fourth entry it runs a separate animation on the whole view.
  */
 package com.file.catcher.ui.custom
 
@@ -34,6 +34,17 @@
      * Entered values in order. setInputPin never adds more than four.
      */
     val pins: ArrayList<Int> = ArrayList()
+
+    /**
+     * Latest animation started for the dot in each slot, indexed like `pins`. removeLastPin needs
+     * it to stop a dot that is still animating.
+     */
+    private val dotAnimators = arrayOfNulls<ValueAnimator>(PIN_LENGTH)
+
+    /**
+     * Latest whole-view animation, or null when the row has never been full.
+     */
+    private var fullRowAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -83,14 +94,30 @@
         pins.clear()
         val container = binding.root as ViewGroup
         for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is FrameLayout) {
-                val childCont = child as ViewGroup
-                if (childCont.getChildAt(0) is RoundedCornerView) {
-                    childCont.getChildAt(0).visibility = View.GONE
-                }
-            }
+            dotAt(i)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes back the most recently entered value and hides its dot, so the next setInputPin fills
+     * that slot again. Returns true when a value was taken back. Returns false and changes nothing
+     * when no value is stored, or when the row is full and its whole-view animation is still going.
+     */
+    fun removeLastPin(): Boolean {
+        if (pins.isEmpty()) {
+            return false
+        }
+        // The four values must stay together until the whole-view animation has ended.
+        if (pins.size == PIN_LENGTH && fullRowAnimator?.isStarted == true) {
+            return false
+        }
+        val lastSlot = pins.lastIndex
+        pins.removeAt(lastSlot)
+        // Cancelling still calls the listener's end callback, so the dot is hidden only afterwards.
+        dotAnimators[lastSlot]?.cancel()
+        dotAnimators[lastSlot] = null
+        dotAt(lastSlot)?.visibility = View.GONE
+        return true
     }
 
     /**
@@ -101,22 +128,17 @@
      */
     fun setInputPin(index: Int) {
         val curSize = pins.size
-        if (curSize < 4) {
+        if (curSize < PIN_LENGTH) {
             pins.add(index)
-            // Slots are found by child position in the root, so the four slot containers must stay
-            // the first children, in order.
-            val pinCont = (binding.root as ViewGroup).getChildAt(curSize)
-            if (pinCont is FrameLayout) {
-                val child = pinCont.getChildAt(0)
-                if (child is RoundedCornerView) {
-                    child.setViewColor(R.color.btn_main_color)
-                    child.visibility = View.VISIBLE
-                    val animator = ValueAnimator.ofInt(0, 100).apply {
-                        duration = 300
-                        addListener(MultiAnimatorListener(child, 5))
-                    }
-                    animator.start()
+            dotAt(curSize)?.let { dot ->
+                dot.setViewColor(R.color.btn_main_color)
+                dot.visibility = View.VISIBLE
+                val animator = ValueAnimator.ofInt(0, 100).apply {
+                    duration = 300
+                    addListener(MultiAnimatorListener(dot, 5))
                 }
+                dotAnimators[curSize] = animator
+                animator.start()
             }
         }
         // Runs only for the first entry. If mCallback is set, it must be a PinCallbackImpl or the
@@ -136,13 +158,15 @@
                 }
             }
         }
-        // The size stays at four once the row is full, so every further call runs this whole-view
-        // animation again.
-        if (pins.size == 4) {
-            ValueAnimator.ofInt(0, 100).apply {
+        // The size stays at four until a value is taken back or the row is cleared, so every further
+        // call on a full row runs this whole-view animation again.
+        if (pins.size == PIN_LENGTH) {
+            val animator = ValueAnimator.ofInt(0, 100).apply {
                 duration = 300
                 addListener(MultiAnimatorListener(this@PassPinView, 6))
-            }.start()
+            }
+            fullRowAnimator = animator
+            animator.start()
         }
     }
 
@@ -150,4 +174,19 @@
      * When this is null, the first-entry hint handling is skipped.
      */
     var mCallback: PinCallback? = null
+
+    /**
+     * Returns the dot at child position `slot` of the root, or null when that child is not a
+     * FrameLayout with a RoundedCornerView as its first child. Slots are found by position, so the
+     * four slot containers must stay the first children, in order.
+     */
+    private fun dotAt(slot: Int): RoundedCornerView? {
+        val slotCont = (binding.root as ViewGroup).getChildAt(slot) as? FrameLayout
+        return slotCont?.getChildAt(0) as? RoundedCornerView
+    }
+
+    private companion object {
+        // Number of slots in the row
+        const val PIN_LENGTH = 4
+    }
 }
